The console test only looks at what the debugger profile puts in the Log Console. Nothing checks that the developer profile keeps debug lines out of the console while errors still show, or that debug lines return once the debugger profile is back. The Error Log test never logs a debug message under the developer profile. Both profile paths should be covered so a change to profile filtering is caught.

Today the console test calls Log.config(Log.PROFILE_DEBUGGER), writes one debug and one error message, and checks that both lines are in the console with the right colours. The Error Log test logs a debug message only while the debugger profile is active. It then switches to PROFILE_DEVELOPPER and logs a demo message and an error message, but no debug message. So the one behaviour that separates the two profiles, whether debug lines are shown, is never tested from the developer side, in either output. A regression where the developer profile leaks debug lines into the console, or where switching profiles does not take effect, would pass unnoticed.

I want a separate console test rather than more steps in logConsole. That test is already long, it switches the console off and on, and its colour checks depend on exact offsets. A new test that sets both the display flag and the profile itself does not depend on the state the other test leaves behind. Proving that a line is absent is the hard part, because output reaches the console asynchronously. I log the debug message first and then an error message as a marker, and wait for the marker with InFramework.waitForConsole. Messages are probably written in order, so once the marker is there, a debug line logged before it would already be there too. Checking its absence then needs no sleep. I use message texts that appear nowhere in logConsole ("quiet", "loud", "verbose", "marker"), so text the other test leaves in the shared console document cannot make an assertion pass or fail.

For example, under the developer profile, debugMessage("id", "quiet") followed by errorMessage("id", "loud") should give a document containing "ERROR / id / loud" but not "DEBUG / id / quiet". This assumes the developer profile is the one that hides debug output, which the profile names suggest but which still has to be confirmed when the test first runs. After config(PROFILE_DEBUGGER), debugMessage("id", "verbose") and errorMessage("id", "marker") should give a document where "DEBUG / id / verbose" appears, and appears before "ERROR / id / marker". The presence check also pins down that the profile switch takes effect at once and not only for later messages.

For the Error Log I add one debug message right after the demo message, while the developer profile is active. The expected array stays exactly as it is: three entries, the last being "1 com.galtador.java.log shown 0 null". That shows debug messages stay out of the platform log under both profiles, not only under the debugger one. The Javadoc of errorLog gets a clause saying so, so the comment matches what the test now checks.

No existing assertion is dropped or loosened. The new console test throws Exception because waitForConsole is used that way in logConsole and may throw checked exceptions.

@@ -45,7 +45,26 @@
 		InFramework.waitForConsole("ERROR / id / again");
 	}
 
-	/** Demo, warning and error messages reach the platform log with their severity, plug-in ID and exception, until it is switched off. */
+	/** Under the developer profile the console leaves out debug lines but still shows errors, and shows debug lines again once the debugger profile is back. */
+	@Test
+	public void consoleProfile() throws Exception {
+		Log.setDisplayConsole(true);
+		Log.config(Log.PROFILE_DEVELOPPER);
+		Log.debugMessage("id", "quiet");
+		Log.errorMessage("id", "loud");
+		String text = InFramework.waitForConsole("ERROR / id / loud");
+		assertFalse(text.contains("DEBUG / id / quiet"));
+
+		Log.config(Log.PROFILE_DEBUGGER);
+		Log.debugMessage("id", "verbose");
+		Log.errorMessage("id", "marker");
+		text = InFramework.waitForConsole("ERROR / id / marker");
+		int verbose = text.indexOf("DEBUG / id / verbose\n");
+		assertTrue(verbose >= 0);
+		assertTrue(verbose < text.indexOf("ERROR / id / marker"));
+	}
+
+	/** Demo, warning and error messages reach the platform log with their severity, plug-in ID and exception, until it is switched off; debug messages never do, under either profile. */
 	@Test
 	public void errorLog() {
 		Exception exception = new Exception("cause");
@@ -57,6 +76,7 @@
 			Log.debugMessage("id", "hidden");
 			Log.config(Log.PROFILE_DEVELOPPER);
 			Log.demoMessage("id", "shown");
+			Log.debugMessage("id", "quiet");
 			Log.setDisplayErrorLog(false);
 			Log.errorMessage("id", "unseen", exception);
 		}).toArray());
